RequestCode carries more state and ceremony than it needs. Four codes pass an explicit null to the constructor to mean "no reply class". The comment that explains them sits above only three of them, so the fourth is easy to miss. The fields are mutable and carry redundant null initialisers. One of them, localType, is never assigned, so getLocalType can only ever return null.

The enum should say plainly which codes have no reply class and hold only the state it really uses. Every name, the declaration order and the value of each getter must stay exactly as they are.

Today every constant passes one argument to the single constructor, which stores it in localClass. That field is declared non-final with an explicit "= null" initialiser, and the constructor overwrites it right away. Next to it sits localType, also non-final and initialised to null. The constructor never touches localType, and no other line in the enum assigns it. So getLocalType returns null for every constant. That is a fixed fact of the enum, but it is spread across a mutable field that looks as if it might hold something.

The four codes with no reply class are SHARE_FACEBOOK, TWITTER_AUTHENTICATE, FACEBOOK_AUTHENTICATE and FACEBOOK_SHARING_LOGIN. Each is written with a literal null argument. The doc comment that explains them says "these four null entries", but it sits directly above only the first three. The fourth comes after GET_POLL_QUES, where nothing points back to the explanation. A reader scanning near the bottom sees a bare null with no context. The getLocalClass doc repeats "the four codes declared with null", so the same fact is spelled out in two places and tied to the literal rather than to any concept.

My aim is to make "no reply class" a form of declaration in its own right. I add a no-argument constructor that delegates with this(null). The four codes can then be written as bare constants with no parentheses. The value getLocalClass returns for them stays null, because the delegating constructor stores exactly what the explicit argument stored before. The literal null no longer appears four times in the constant list, and the reason for it lives in one place: the short doc on that constructor.

I considered the other direction, giving those four codes String.class so they match the header's "String or null" raw-text group. That would change what getLocalClass returns for them. The header and the field docs make a point that Gson is never handed null for them precisely because parse has no case. Whatever relies on that today should keep seeing null, so I keep null and only change how it is spelled.

With the constructors settled, localClass can be final with no initialiser. Each constant goes through exactly one constructor path that assigns it once, so the compiler can check the assignment. For localType I drop the field entirely and have getLocalType return null directly, with a doc comment that says so. The method is public and its return type is Type, so the signature stays and the java.lang.reflect.Type import is still needed. Callers get null exactly as they do now.

I also considered making getLocalType return localClass, since a Class is itself a Type. That is a behaviour change: every code with a class would stop answering null. The task is a simplification, not a new capability, so I leave that decision for later.

Ordering matters here. Enum constants keep their declaration order for ordinal() and values(), and I cannot rule out that something depends on that order. So I do not move FACEBOOK_SHARING_LOGIN up next to the other three. Instead I rewrite the comment above the first three to say that FACEBOOK_SHARING_LOGIN below is declared the same way. I also put a one-line pointer on FACEBOOK_SHARING_LOGIN back to them. Neither the group of four nor the explanation is split any longer.

Names stay as they are, including the lower camel case updateSocialDetails, since name() and valueOf depend on that spelling. The header comment remains true: null-class codes still return null from getLocalClass, and parse's behaviour is untouched. The getLocalClass doc only needs its wording changed from "declared with null" to "declared without a class". ResponseManager passes getLocalClass into gson.fromJson for the codes it handles, and those values do not change. The AudioFragment call passing RequestCode.AUDIO_LIST and the onRequestError signature taking a RequestCode are unaffected.

Two worked examples. Take SHARE_FACEBOOK. Today the constructor receives null and stores it, getLocalClass returns null and getLocalType returns null. After the change the no-arg constructor calls this(null), which stores null, so getLocalClass still returns null, and getLocalType returns its literal null. Take GET_MENU. Today and afterwards the one-argument constructor stores Menu[].class, so getLocalClass returns Menu[].class and getLocalType returns null in both versions.

There is one edge to watch. With two constructors, a bare constant without parentheses now compiles silently. A future code that forgets its class would quietly become a null-class code. I accept that, because the constructor's doc states the meaning, and the same risk existed before with anyone typing null. The call this(null) is unambiguous because only one other constructor exists, and it takes Class<?>.

A small test should pin down the following. getLocalClass returns null for exactly SHARE_FACEBOOK, TWITTER_AUTHENTICATE, FACEBOOK_AUTHENTICATE and FACEBOOK_SHARING_LOGIN, and is non-null for every other constant. getLocalType returns null for every value of values(). The names and order of values() match the current declaration order, so that ordinals cannot drift unnoticed. Spot checks that GET_MENU maps to Menu[].class and CHECK_VERSION to CheckVersion.class guard the one-argument path.

@@ -62,14 +62,18 @@
     TOP_MONTHLY_USER(TopMonthlyUserModel.class),
     LOG_OUT(String.class),
     /**
-     * For these four null entries getLocalClass returns null. Parse has no case for any of them,
-     * so Gson is never called with null.
+     * These three codes, like FACEBOOK_SHARING_LOGIN below, are declared without a class, so
+     * getLocalClass returns null for them. Parse has no case for any of the four, so Gson is never
+     * called with null.
      */
-    SHARE_FACEBOOK(null),
-    TWITTER_AUTHENTICATE(null),
-    FACEBOOK_AUTHENTICATE(null),
+    SHARE_FACEBOOK,
+    TWITTER_AUTHENTICATE,
+    FACEBOOK_AUTHENTICATE,
     GET_POLL_QUES(PollVoteQuestionsList.class),
-    FACEBOOK_SHARING_LOGIN(null),
+    /**
+     * Declared without a class, like SHARE_FACEBOOK and the two codes after it.
+     */
+    FACEBOOK_SHARING_LOGIN,
     SUBMIT_POLL_ANS(String.class),
     BANNER(Banner[].class),
     /**
@@ -78,8 +82,14 @@
      */
     updateSocialDetails(String.class);
 
-    private Class<?> localClass = null;
-    private Type localType = null;
+    private final Class<?> localClass;
+
+    /**
+     * For codes whose reply has no class to map to; getLocalClass returns null for them.
+     */
+    RequestCode() {
+        this(null);
+    }
 
     RequestCode(Class<?> mClass) {
         localClass = mClass;
@@ -87,13 +97,16 @@
 
     /**
      * Being protected, this getter is reachable from ResponseManager in the same package. It
-     * returns null for the four codes declared with null.
+     * returns null for the four codes declared without a class.
      */
     protected Class<?> getLocalClass() {
         return localClass;
     }
 
+    /**
+     * No code carries a separate type, so this returns null for every code.
+     */
     public Type getLocalType() {
-        return localType;
+        return null;
     }
 }
